Inside a GlanceContainerFragmentScope, the tab navigator, the transition listener and the feed presenter can only be looked up through their interfaces. Asking the scope for TabGlanceNavigatorImpl, TabNavigationLoggerImpl or FeedPresenterImpl finds no definition in it, so code that needs something only the concrete class offers has to fetch the interface and cast it.

Please make all three resolvable by their own class as well. Both lookups in one scope must return the same object, and lookups by NavigationFlow, NavigationTransitionListener and FeedPresenter must keep working as they do today. The comments should describe the new lookup rules.

The three definitions here are declared with an explicit type argument: scoped<NavigationFlow>, scoped<NavigationTransitionListener> and scoped<FeedPresenter>. Koin indexes a definition under the type it is declared with and does not look at the class that the lambda happens to construct. The concrete classes are therefore unknown to the scope, and the comments on the navigator and the logger say so. The session tracker further down is declared without a type argument, so it is already found by its own class.

The practical cost falls on code that needs a member which exists on the implementation but not on the interface. It has to request NavigationFlow and cast the result to TabGlanceNavigatorImpl, which moves a type check from the container to the caller. Adding a second, separate scoped definition for the class would be worse. It would build a second navigator in the same container, and any navigation state the two hold would probably drift apart.

I want one definition with two keys, and Koin's bind does that. If I drop the type argument, the primary type is inferred from the constructed class, and bind NavigationFlow::class then adds the interface as a secondary type of the same definition. The same form suits the other two. Both keys lead to one definition, so the scope still holds a single instance of each object, whichever key is asked for first. The bind function lives in org.koin.dsl next to module, so it only needs one more import from a library already in use.

I considered keeping scoped<NavigationFlow> and binding the implementation class on top of it. That puts the general type first and the specific one second, and the bind signature in some Koin versions only accepts a supertype of the declared type. Another possibility is a definition that fetches the interface with get() and casts it. It would return the same object, but it only hides the cast inside the module and fails at run time if the interface binding ever changes. Inferring the class and binding the interface lets the compiler know the real type.

As an example, take an open container scope and call get<TabGlanceNavigatorImpl>() on it. Under the present lines the scope has no definition for that key, so unless one is registered elsewhere, Koin throws its missing-definition exception, and getOrNull<TabGlanceNavigatorImpl>() gives null. Under the new lines both calls return the scope's navigator. A call to get<NavigationFlow>() returns a TabGlanceNavigatorImpl before and after, and afterwards it is the very object that the lookup by class returns.

One effect needs checking. The scope now answers for three classes it did not answer for before, and Koin searches the current scope's own definitions before linked ones. If a definition of one of these classes is also registered at the root, a lookup from inside the container would now get the scoped object instead. The place to look is tabNavigationLogger = get() in the navigator: if that parameter is typed as TabNavigationLoggerImpl, it will now receive the scope's logger. I think it is more likely typed as an interface, in which case nothing changes, but the constructor should be read to confirm it.

The constructor arguments stay as they are, because they are resolved by parameter type and not by how the result is declared. The comments do have to change. The ones on the navigator and the logger state that a lookup by class does not work, which becomes false. I also want the description at the top to state the rule once for all three, so that the next binding added here follows it.

A test should open a GlanceContainerFragmentScope with the dependencies stubbed and assert, for each of the three pairs, that the lookup by interface and the lookup by class return the same reference. It should request the class first in at least one pair, since order must not matter. Two separate scopes should also be compared, to pin down that each container still gets its own navigator, listener and presenter.

@@ -3,6 +3,9 @@
  * tab navigator, a transition listener, a feed presenter, a session tracker and a sticky-ad view
  * model, one instance each per scope instance. Every constructor dependency is resolved with get()
  * by parameter type.
+ *
+ * The navigator, the transition listener and the feed presenter can each be looked up either by
+ * interface or by implementation class. Both lookups give the same instance within one scope.
  */
 package com.selrofen.injector.ui.sdk
 
@@ -13,6 +16,7 @@
 import glance.ui.sdk.navigation.TabGlanceNavigatorImpl
 import glance.ui.sdk.navigation.TabNavigationLoggerImpl
 
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import glance.ui.sdk.navigation.GlanceSessionTracker
 import glance.ui.sdk.feed.presentation.abstraction.StickyAdsViewModel
@@ -22,9 +26,9 @@
 
     scope<GlanceContainerFragmentScope> {
 
-        // Bound only to NavigationFlow, so a lookup by TabGlanceNavigatorImpl itself finds
-        // nothing.
-        scoped<NavigationFlow> {
+        // Declared as TabGlanceNavigatorImpl and bound to NavigationFlow as well. This has to stay
+        // a single definition: a second one would give the container two navigators.
+        scoped {
             TabGlanceNavigatorImpl(
                 tabDestination = get(),
                 ctaDestination = get(),
@@ -35,18 +39,18 @@
                 context = get(),
                 tabNavigationLogger = get()
             )
-        }
+        } bind NavigationFlow::class
 
-        scoped<NavigationTransitionListener> {
-            // Likewise reachable only as NavigationTransitionListener, not as
-            // TabNavigationLoggerImpl.
+        scoped {
+            // Likewise reachable both as TabNavigationLoggerImpl and as
+            // NavigationTransitionListener.
             TabNavigationLoggerImpl(
                 analytics = get()
             )
-        }
+        } bind NavigationTransitionListener::class
 
-        // Feed Presenter
-        scoped<FeedPresenter> {
+        // Feed Presenter, reachable both as FeedPresenterImpl and as FeedPresenter.
+        scoped {
             // One presenter per container scope, so it is released along with the scope's other
             // scoped instances when that scope is closed.
             FeedPresenterImpl(
@@ -62,7 +66,7 @@
                 mediaPlaybackController = get(),
                 appRoutesHandler = get(),
             )
-        }
+        } bind FeedPresenter::class
 
         // The container's session tracker and sticky ad state, one each per container.
         scoped { GlanceSessionTracker() }
